Adding a song to a playlist has no safe path in the song-playlist DAO. The table has no unique constraint, and the DAO offers only two deletes. A caller that inserts a link it already has gets a second row, and there is no way to ask whether a song is in a playlist, which songs a playlist holds, or how many. Links also cannot be removed for a song across all playlists. The DAO should manage playlist membership fully, never store the same pair twice, and leave existing databases usable without a migration.

Today the DAO does two things beyond the greenDAO plumbing. `deleteSongPlaylist` removes every row whose `SONG_ID` and `PLAYLIST_ID` match both arguments. `deleteSongPlaylistBaseOnPlaylist` removes every row for one playlist. Nothing here writes a link, so callers have to build a `SongPlaylist` themselves and hand it to the inherited `insert`. The comment in `createTable` states the consequence plainly: there is no unique or foreign key constraint, so the same song and playlist pair can be stored more than once. In the program, `PlaylistFragment` already removes a song from a playlist with `deleteSongPlaylist`, and `SongDao` joins on the two columns to list a playlist's songs. A duplicate row therefore probably shows the same song twice in that joined list until someone deletes it.

The root cause is that membership rules live nowhere. The table itself does not enforce uniqueness, and this class, which owns the table, gives callers nothing better than raw inserts. Each caller would have to run its own query first, and a single forgotten check brings the duplicate back.

One fix that suggests itself is a unique index on `(SONG_ID, PLAYLIST_ID)` in `createTable`. I am not taking that route. `createTable` runs with `IF NOT EXISTS`, so an installed database that already has the table would never get the index. A database that already holds duplicate pairs would also make index creation fail outright. Changing the stored schema would need a migration in `DaoMaster`, which is not this class's job. Enforcing the rule in the DAO keeps the stored format exactly as it is and still gives every caller one correct way to add a link.

The first new piece is a membership test, `isSongInPlaylist`. It uses the same two-condition `where` that `deleteSongPlaylist` uses and asks the query builder for `count()`, so the check and the delete agree on what "a link" means. `count()` issues a COUNT query and does not load entities into the identity scope, which is why I prefer it to `list()` or `unique()`. `unique()` would also throw on the duplicate rows that older databases may already hold.

`addSongToPlaylist` builds on that test. It returns false when the link exists. Otherwise it inserts `new SongPlaylist(null, songId, playlistId)` and returns true. The null id matters because `'_id' INTEGER PRIMARY KEY` is the rowid, so SQLite picks the key and `updateKeyAfterInsert` copies it back into the entity. Null ids are rejected with an `IllegalArgumentException`. A link with no song or no playlist means nothing, and the readers would probably fail on it anyway, since `eq(null)` cannot bind as a selection argument. This is the only new method that writes a row, so it is the place to refuse one.

Adding several songs at once is the common case for a playlist, so `addSongsToPlaylist` takes a list. It runs the single add for each id inside one transaction on `getDatabase()` and returns how many rows it inserts. Inside the transaction the existence check sees rows written earlier in the same loop, so a song repeated in the input is stored once. A null in the list makes the single add throw. Because `setTransactionSuccessful` is never reached, `endTransaction` rolls back everything, and a bad list leaves the playlist as it was. Running inside the transaction also means each insert does not open its own.

For reading, `getSongIdsOfPlaylist` selects the playlist's rows ordered by `Properties.Id`, which is the order in which links were created. It collects the song ids through a `LinkedHashSet`. That keeps first-seen order and collapses any duplicates an older database already has, so readers never see a pair twice even before the data is clean. Null song ids are skipped. `countSongsInPlaylist` returns the size of that list rather than a raw row count, so it agrees with what the list shows.

The missing delete is by song alone. When a song leaves the library, its links to every playlist should go too, and today that needs one `deleteSongPlaylist` call per playlist. `deleteSongPlaylistBaseOnSong` mirrors the playlist variant, including its use of `executeDeleteWithoutDetachingEntities`, so both deletes behave the same way toward the identity scope.

Take an example table holding (1, 3, 7), (2, 3, 7) and (3, 9, 7), written as id, song, playlist. These are the rows a caller gets today by inserting song 3 into playlist 7 twice and then song 9. After the change, with only row 1 present, `addSongToPlaylist(3L, 7L)` finds a count of 1, returns false and writes nothing. `getSongIdsOfPlaylist(7L)` over the full legacy table returns [3, 9], and `countSongsInPlaylist(7L)` returns 2, not 3. `addSongsToPlaylist([9L, 12L, 12L], 7L)` on that table skips 9, inserts 12 once, skips the repeated 12 and returns 1.

Existing callers are unaffected. `TABLENAME`, `Properties`, the constructors, `createTable`, `dropTable` and both existing deletes keep their signatures and behaviour. The join in `SongDao` still reads the same column names. The new code needs `ArrayList`, `LinkedHashSet` and `List` from `java.util`. It also relies on `queryBuilder()`, `count()`, `orderAsc`, `list()`, `insert` and `getDatabase()`, all of which this greenDAO generation's `AbstractDao` and `QueryBuilder` provide.

Two comments become inaccurate and need fixing. The class header says the DAO has two query-builder deletes, which will no longer be the whole story, so it should describe the membership operations. The `createTable` comment should still say the schema allows duplicates, but also say that the add methods check first and that the schema is deliberately left alone so existing databases need no migration.

One limit remains. The check-then-insert in `addSongToPlaylist` is not atomic across threads when called outside a transaction. Two threads could both see no link and both insert. The batch method closes that gap for its own loop. Single adds from the UI thread are the realistic case, and the read side tolerates a stray duplicate, so I accept this rather than change the schema.

Tests should cover several cases on an in-memory database. Adding the same pair twice must leave one row, with true returned the first time and false the second. A batch containing a repeated id and an already linked id must insert only the new ones and report that count. A batch with a null id must throw and insert nothing. `getSongIdsOfPlaylist` must return ids in link order with duplicates from hand-inserted legacy rows removed, and `countSongsInPlaylist` must match its size. `deleteSongPlaylistBaseOnSong` must remove the song's links from every playlist while leaving other songs' links intact. Finally, the inserted entity must carry the rowid SQLite assigned.

@@ -3,8 +3,10 @@
  * The base class calls bindValues to write an entity into its insert or update statement, readKey
  * and readEntity to turn cursor rows back into entities, and updateKeyAfterInsert to hand the new
  * row id to the entity. Column positions must agree in three places: the Property ordinals, the
- * CREATE TABLE column order and the 1-based bind indexes. Two query-builder deletes remove links
- * by song and playlist, or by playlist alone.
+ * CREATE TABLE column order and the 1-based bind indexes. On top of that the DAO manages playlist
+ * membership: it links songs to a playlist without storing the same pair twice, tells whether a
+ * song is in a playlist, lists and counts a playlist's songs, and removes links by song and
+ * playlist, by playlist alone or by song alone.
  */
 package com.jalmevik.tube.player.entity;
 
@@ -15,6 +17,10 @@
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 /** 
  * DAO for table "SONG_PLAYLIST".
@@ -55,8 +61,10 @@
         // instead of failing.
         String constraint = ifNotExists? "IF NOT EXISTS ": "";
         // There is no unique or foreign key constraint, so the same song and playlist pair can be
-        // stored more than once. '_id' INTEGER PRIMARY KEY is SQLite's rowid, so inserting with a
-        // null id makes SQLite choose the id.
+        // stored more than once. The add methods below check for an existing link before they
+        // insert; the schema stays as it is so that databases created earlier need no migration.
+        // '_id' INTEGER PRIMARY KEY is SQLite's rowid, so inserting with a null id makes SQLite
+        // choose the id.
         db.execSQL("CREATE TABLE " + constraint + "'SONG_PLAYLIST' (" + //
                 "'_id' INTEGER PRIMARY KEY ," + // 0: id
                 "'SONG_ID' INTEGER," + // 1: songId
@@ -150,6 +158,53 @@
                 .buildDelete().executeDeleteWithoutDetachingEntities();
     }
 
+    /** Tells whether the song is linked to the playlist at least once. */
+    public boolean isSongInPlaylist(Long songId, Long playlistId) {
+        // Uses the same two conditions as deleteSongPlaylist, and counts instead of loading rows,
+        // so rows duplicated by older versions do not make it fail.
+        return queryBuilder().where(Properties.SongId.eq(songId), Properties.PlaylistId.eq(playlistId))
+                .count() > 0;
+    }
+
+    /**
+     * Links the song to the playlist unless they are linked already. Returns true when a row is
+     * inserted and false when the link exists, so adding a song twice still leaves one row.
+     */
+    public boolean addSongToPlaylist(Long songId, Long playlistId) {
+        if (songId == null || playlistId == null) {
+            throw new IllegalArgumentException("songId and playlistId must not be null");
+        }
+        if (isSongInPlaylist(songId, playlistId)) {
+            return false;
+        }
+        // A null id lets SQLite choose the rowid, which updateKeyAfterInsert copies into the entity.
+        insert(new SongPlaylist(null, songId, playlistId));
+        return true;
+    }
+
+    /**
+     * Links every song of the list to the playlist in one transaction, skipping songs that are
+     * linked already or repeated in the list. Returns how many links are inserted. A null id
+     * throws and rolls back the whole list.
+     */
+    public int addSongsToPlaylist(List<Long> songIds, Long playlistId) {
+        SQLiteDatabase database = getDatabase();
+        int added = 0;
+        database.beginTransaction();
+        try {
+            for (Long songId : songIds) {
+                // Rows inserted earlier in this loop are visible here, so repeats are skipped.
+                if (addSongToPlaylist(songId, playlistId)) {
+                    added++;
+                }
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        return added;
+    }
+
     /** Removes all song links of the playlist. */
     public void deleteSongPlaylistBaseOnPlaylist(Long playlistId) {
         // Matches on the playlist alone, so every song's link to it goes; the songs' own rows are
@@ -157,5 +212,35 @@
         queryBuilder().where(Properties.PlaylistId.eq(playlistId))
                 .buildDelete().executeDeleteWithoutDetachingEntities();
     }
+
+    /** Removes all playlist links of the song. */
+    public void deleteSongPlaylistBaseOnSong(Long songId) {
+        // Matches on the song alone, so it leaves every playlist it was in; the playlists' own rows
+        // are not touched.
+        queryBuilder().where(Properties.SongId.eq(songId))
+                .buildDelete().executeDeleteWithoutDetachingEntities();
+    }
+
+    /**
+     * Returns the ids of the songs linked to the playlist, in the order they were linked. Each id
+     * appears once even if older rows store the same link twice.
+     */
+    public List<Long> getSongIdsOfPlaylist(Long playlistId) {
+        List<SongPlaylist> links = queryBuilder().where(Properties.PlaylistId.eq(playlistId))
+                .orderAsc(Properties.Id).list();
+        LinkedHashSet<Long> songIds = new LinkedHashSet<Long>();
+        for (SongPlaylist link : links) {
+            Long songId = link.getSongId();
+            if (songId != null) {
+                songIds.add(songId);
+            }
+        }
+        return new ArrayList<Long>(songIds);
+    }
+
+    /** Counts the distinct songs linked to the playlist, matching getSongIdsOfPlaylist. */
+    public int countSongsInPlaylist(Long playlistId) {
+        return getSongIdsOfPlaylist(playlistId).size();
+    }
     
 }
